A user record holds the address in separate parts, and a screen that wants to show it has to glue the parts together itself. When one is unset, the word "null" or a stray space and comma ends up in the text. The record should offer its address as ready-to-show text: street with settlement, post code with town, and the whole line, each leaving out whatever is missing. It should also say whether all four parts are filled in, so a partial address is not mistaken for a full one. Existing accessors and stored data must stay as they are.

The record keeps the address as separate strings, and each accessor deals with exactly one of them. setNaselje stores what it is given, setMjesto does the same, and nothing in the class puts the pieces together. Anyone who needs an address a person can read has to know which pieces belong in it, in which order, and with which punctuation between them.

That knowledge already sits in a caller. The call screen builds its label as adresa, a space, naselje, a comma and a space, posta, a space, mjesto. This is a sensible layout, but it is written as plain concatenation, and any other screen wanting the same text has to repeat it along with its weakness.

The weakness is in how missing parts come out. The fields adresa, naselje and posta are declared without an initial value, so they are null until something sets them, and the setters accept null as readily as text. Java concatenation turns a null reference into the word "null", so an absent settlement becomes visible text instead of a gap.

Take adresa "Ilica 5", naselje null, posta "10000" and mjesto "Zagreb". The concatenation used today gives "Ilica 5 null, 10000 Zagreb". With naselje as an empty string it gives "Ilica 5 , 10000 Zagreb", with a space hanging before the comma. A record where none of the four is set reads "null null, null null". None of these belongs on a screen.

The model is the right home for this, because the question of which parts form the address is about the record and not about any one view. I add getAdresaNaselje for the first half, getPostaMjesto for the second, and getPunaAdresa for the whole line. The halves are public because a layout may well want them on separate rows, and the full line is then simply the two halves joined.

The joining rule lives in one private helper, spoji, which takes two parts and a separator. If both are empty it returns an empty string, if only one has text it returns that one alone, and only when both have text does the separator appear. Because the rule is the same at both levels, the comma between the halves vanishes under the same condition as the space inside them.

With that, the example with the missing settlement gives "Ilica 5" for the first half, "10000 Zagreb" for the second, and "Ilica 5, 10000 Zagreb" for the line. The empty string gives the same result as null. A record with nothing set gives an empty string. With naselje "Centar" filled in, the line is "Ilica 5 Centar, 10000 Zagreb", which is what the concatenation produces today, so a screen can move over without its normal text changing.

I considered String.join, which looks like a natural fit, but it writes a null element as the word "null" and keeps separators around empty ones, so the filtering would still have to be done by hand. Giving the fields empty defaults is no better: the stray space and comma would stay, a setter could still put null back, and callers would get "" where they get null today.

I also leave getAdresa, getNaselje, getPosta and getMjesto alone instead of making them tidy their values. The local database helper writes naselje and mjesto from these getters into their own columns, so a changed return value there would change what is saved. The composed text is for display only, and it never writes back to a field.

Whitespace needs a decision. A part made only of spaces counts as missing, and a part that has text is trimmed before it is joined. So " Zagreb " with posta "10000" gives "10000 Zagreb", where plain concatenation would keep the padding. That is a small difference from the present label for padded data, and a welcome one, since the raw value is still available from its own getter.

Leaving out missing parts has one side effect: an incomplete address now looks tidy. "Ilica 5, 10000 Zagreb" gives no hint that a settlement is absent, whereas the ugly "null" at least did. For that reason I add isAdresaPotpuna, which is true only when all four parts have text. It uses the same emptiness test as the joining, so the two can never disagree about what is missing. Whether an absent settlement matters is for the screen to judge.

The house number is the one open question. broj_kuce sits among the address fields, but the call screen does not include it, probably because adresa already carries the number. Adding it could print the number twice, so I keep it out and say so in a comment beside the fields. If the data turns out otherwise, that still has to be checked against real records before the layout is extended.

The shape of the stored object also matters. The class comment says a JSON mapping would go by Java field names, so I add no instance field and cache no composed text. The two separators are static constants, which Gson skips by default, and the rest is methods. The same comment says that getters copy values straight through, which stops being true for the composing ones, so it gets a sentence naming them as the exception.

A test should pin the complete address to the exact string the call screen builds now, then each half with its first part missing, its second part missing and both missing. For the full line it should check that the comma disappears when either half is empty, and that a fresh record gives an empty string and is not reported as complete. One case with a blank naselje should show both that it is skipped in the text and that isAdresaPotpuna is false, while getNaselje still returns the blank value as it was set.

@@ -2,11 +2,20 @@
  * Holds a user record that reuses the names and types of many Korisnik_komunalno fields and adds
  * OIB, reg_no, disclamer, ticket and help text fields. It carries no Gson annotations, so any JSON
  * mapping of it would use the Java field names as keys. Getters and setters copy values straight
- * through with no checks.
+ * through with no checks. The exceptions are getAdresaNaselje, getPostaMjesto and getPunaAdresa,
+ * which have no field of their own: they compose display text from the address fields and leave
+ * out the parts that are missing.
  */
 package hr.torvatra.cakom.models;
 
 public class MobKorisnik {
+    /**
+     * Separators of the composed address: RAZMAK stands between two parts of the same half, ZAREZ
+     * between the two halves. They are static, so they are not part of the record's data.
+     */
+    private static final String RAZMAK = " ";
+    private static final String ZAREZ = ", ";
+
     /**
      * id starts at 0 and is independent of id_korisnik_komunalno; setting one does not change the
      * other.
@@ -23,6 +32,10 @@
     private  int vrsta_korisnika;
     private  int br_clanova;
     private long id_ulica;
+    /**
+     * adresa, naselje, posta and mjesto are the four parts of the composed address, in that order.
+     * broj_kuce is kept on its own and is not included in the composed text.
+     */
     private  String adresa;
     private  String naselje;
     private  String broj_kuce;
@@ -145,6 +158,14 @@
         this.naselje = naselje;
     }
 
+    /**
+     * First half of the address for display: adresa and naselje with a space between them. A
+     * missing part is left out; the result is "" when both are missing, never null.
+     */
+    public String getAdresaNaselje() {
+        return spoji(adresa, naselje, RAZMAK);
+    }
+
     public String getBroj_kuce() {
         return broj_kuce;
     }
@@ -169,6 +190,33 @@
         this.mjesto = mjesto;
     }
 
+    /**
+     * Second half of the address for display: posta and mjesto with a space between them. A
+     * missing part is left out; the result is "" when both are missing, never null.
+     */
+    public String getPostaMjesto() {
+        return spoji(posta, mjesto, RAZMAK);
+    }
+
+    /**
+     * Whole address in one line, for example "Ilica 5 Centar, 10000 Zagreb". The comma is there
+     * only when both halves have text; the result is "" when all four parts are missing.
+     */
+    public String getPunaAdresa() {
+        return spoji(getAdresaNaselje(), getPostaMjesto(), ZAREZ);
+    }
+
+    /**
+     * True only when all four parts of the composed address have text. The composed line leaves
+     * out missing parts silently, so this is the way to tell a partial address from a full one.
+     */
+    public boolean isAdresaPotpuna() {
+        return !jePrazno(adresa)
+                && !jePrazno(naselje)
+                && !jePrazno(posta)
+                && !jePrazno(mjesto);
+    }
+
     public String getOIB() {
         return OIB;
     }
@@ -305,4 +353,28 @@
     public void setHelp_5(String help_5) {
         this.help_5 = help_5;
     }
+
+    /**
+     * Joins two parts of the address with the given separator. Parts are trimmed, and the
+     * separator is used only when both of them have text.
+     */
+    private static String spoji(String prvi, String drugi, String razdjelnik) {
+        if (jePrazno(prvi) && jePrazno(drugi)) {
+            return "";
+        }
+        if (jePrazno(prvi)) {
+            return drugi.trim();
+        }
+        if (jePrazno(drugi)) {
+            return prvi.trim();
+        }
+        return prvi.trim() + razdjelnik + drugi.trim();
+    }
+
+    /**
+     * A part of the address counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean jePrazno(String dio) {
+        return dio == null || dio.trim().length() == 0;
+    }
 }
